The check-in roster for an offline training only shows one long list of names, each marked 已报到 or 未报到. An organiser at the door has no quick way to see how many people have checked in or are still missing. They also cannot narrow the list down to just the people who have not arrived. Checking someone in from their detail screen and going back still shows the old state.

The roster should:
- show how many trainees there are in total, how many have checked in and how many have not;
- let the organiser switch between those three views;
- stay current when they come back to it.

Today the screen keeps a single `list` of `AdminClassListBean.ResultEntity` rows. A successful `getCheckinList` reply clears it and refills it in place, and the anonymous `BaseAdapter` renders every entry. The only per-row signal of progress is the `tv_state` text, which is 已报到 when `getJoinState() == 1` and 未报到 otherwise. To answer "how many are still missing?" the organiser has to scroll the whole list and count. There is also no way to hide the rows of people who are already in, which is exactly what is needed while waiting at the door.

The second weakness is freshness. Tapping a row starts `AdminUserInfoActivity` with `userId`, `offlineId` and `joinState` as string extras. That screen is probably where a trainee gets checked in. When the organiser comes back, nothing reloads: `getCheckinList` runs once from `initView` and never again. The row still says 未报到, and any counts I add would be stale too. The two problems belong together. Counts and a filter are only useful if they reflect the current state, so I treat reloading on return as part of the same feature.

I want to keep `list` as the full server result and introduce a second list, `shownList`, which holds only the rows matching the current filter. The adapter renders `shownList`. A single `applyFilter` method rebuilds it from `list`, recomputes the counts, updates the tab labels and their highlight, and then calls `adapter.notifyDataSetChanged()`. Like `list`, `shownList` is only changed in place, so the adapter always reads the same object.

The obvious alternative is to filter inside the adapter, returning a filtered count from `getCount` and mapping positions in `getItem` and `getView`. That spreads the filtering logic over three methods and recomputes it on every layout pass. A precomputed list keeps the adapter as simple as it is now: `getCount`, `getItem` and `getView` just switch from `list` to `shownList`. Because the click listener is built from the entity fetched in `getView`, a row always opens the trainee it currently shows, even after the filter changes.

For the control itself there is no view in the layout I can bind. The screen only binds `iv_back`, `tv_title`, `lv` and `rl_nodata`. Adding a new layout resource is outside this change, so I build a small header in code. It is a horizontal `LinearLayout` with three equal-weight `TextView` tabs labelled 全部(n), 已报到(n) and 未报到(n). It is attached with `lv.addHeaderView(header, null, false)`, which makes it non-selectable. It must be added before `lv.setAdapter(adapter)`, because older `ListView` versions refuse a header once an adapter is set; `initView` already orders things that way.

`ListView` wraps the adapter in a header-aware adapter. As a result, the positions passed to our `getView` are still positions within our own data, and `shownList.get(position)` stays correct. `getItemId` keeps returning the position, as its comment says. Padding is computed from the display density so the tabs are not cramped. The header views are created with the activity itself as the context, because `initView` runs during `onCreate`.

Each tab gets its own click listener that stores its index in `filter` and calls `applyFilter`, but only when the index differs from the current one. I use three private int constants for all, joined and not joined, and index a three-element `filterTabs` array by them. `applyFilter` then reads naturally: count `joined` while walking `list`, and add an entity to `shownList` when the filter is all, or when it matches the entity's joined state.

The definition of joined must match the row text exactly: `getJoinState() == 1`, with anything else counting as not joined. Otherwise the 已报到 count could disagree with the rows it shows. The not-joined count is derived as `list.size() - joined`, so the three numbers always add up. The selected tab is drawn in `#000000`, the same colour the title uses, and the others in a grey.

In `onSuccess` the flow stays almost the same. On `SUCCESS` the code still clears `list` and adds `bean.getResult()` when it is non-null. It still sets `rl_nodata` to GONE when `list.size() > 0` and VISIBLE otherwise. It then calls `applyFilter()` instead of notifying the adapter directly. I deliberately keep the no-data view tied to the full list rather than to `shownList`. If it followed the filtered list, picking 已报到 before anyone has arrived would show the no-data view, which probably covers the list and its header tabs, leaving the organiser no way to switch back. With the current rule, an empty filtered view just shows the header with zero rows under it.

The failure paths are untouched. A `JsonSyntaxException` still logs, toasts 数据异常 and returns before `list` is touched. A non-SUCCESS code with a message still toasts it, and `onError` still toasts 请检查网络. In all of these the previous rows, counts and filter remain. The comments I need to mend are the file header ("refills the shared list that the adapter renders from"), the `list` field comment ("Backing data for adapter"), and the no-data comment in `onSuccess`.

For freshness I override `onRestart` to call `super.onRestart()` and then `getCheckinList()`. `onRestart` fires when the activity becomes visible again after being stopped, such as after returning from `AdminUserInfoActivity`. It does not fire on first creation, so the initial load from `initView` is not duplicated. It also fires after returning from another app, which costs one harmless reload. The request is still tagged with `this`, so `onDestroy`'s `cancelTag` still covers it. The filter value survives the reload, because only `list` and `shownList` are rebuilt. `applyFilter` is also called once in `initView` right after `setAdapter`, so the tabs show 全部(0), 已报到(0) and 未报到(0) with 全部 highlighted before the first reply arrives.

Take a reply with three entries with joinState 1, 0 and 0. Today all three rows appear, with one 已报到 and two 未报到, and nothing summarises that. With the new code the tabs read 全部(3), 已报到(1) and 未报到(2), and all three rows show under 全部. Tapping 未报到 leaves only the two joinState 0 rows, and tapping one of them opens that trainee with `joinState` "0". If that trainee is then checked in and the organiser goes back, the reload gives joinState 1, 1, 0. The 未报到 view, which is still selected, now shows a single row, and the tabs read 3, 2 and 1.

Take a SUCCESS reply with a null result instead. Today `list` ends up empty and `rl_nodata` is VISIBLE. With the new code that is unchanged, and the tabs additionally read 全部(0), 已报到(0) and 未报到(0).

Callers are unaffected. `AdminOfflineDetailActivity` starts this screen with an intent, and the admin test starts it with `offlineId` "1". Neither touches the adapter or the fields, and the intent handling and the request parameters stay as they are.

A test should pin down several things:
- After a canned reply, the three tab labels carry the right numbers.
- Selecting 未报到 makes the adapter count equal to the number of entries whose joinState is not 1.
- Clicking a row under a filter starts `AdminUserInfoActivity` with that row's `userId`.
- Restarting the activity triggers another `getCheckinList` request while keeping the selected filter.

@@ -1,19 +1,22 @@
 /*
  * Lists the trainees of one offline training with their check-in state, and opens a trainee's
- * detail when a row is tapped. initView reads offlineId from the intent, attaches the adapter and
- * starts getCheckinList. A successful reply refills the shared list that the adapter renders from,
- * then notifies it. Requests are tagged with this activity so onDestroy can cancel any that are
- * still pending.
+ * detail when a row is tapped. initView reads offlineId from the intent, adds the filter header,
+ * attaches the adapter and starts getCheckinList. A successful reply refills the full list, and
+ * applyFilter then rebuilds the rows the adapter renders and the counts on the header tabs. The
+ * list is fetched again whenever the screen is restarted. Requests are tagged with this activity
+ * so onDestroy can cancel any that are still pending.
  */
 package com.brabelio.tpw.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,11 +56,25 @@
      * initView skips the assignment. The request then sends an empty offlineId parameter.
      */
     private String offlineId = "";
-    /**
-     * Backing data for adapter. It is only changed in place (clear, then addAll), so the adapter
-     * keeps reading the same list object.
+    /** 筛选：全部 / 已报到 / 未报到 */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_JOINED = 1;
+    private static final int FILTER_NOT_JOINED = 2;
+
+    /**
+     * Every trainee from the last successful getCheckinList reply. It is only changed in place
+     * (clear, then addAll). The adapter renders shownList, which applyFilter rebuilds from it.
      */
     private List<AdminClassListBean.ResultEntity> list = new ArrayList<>();
+    /**
+     * Rows matching the current filter, which the adapter renders. applyFilter refills it in place,
+     * so the adapter keeps reading the same list object.
+     */
+    private List<AdminClassListBean.ResultEntity> shownList = new ArrayList<>();
+    /** Current filter, one of FILTER_ALL, FILTER_JOINED and FILTER_NOT_JOINED. */
+    private int filter = FILTER_ALL;
+    /** Header tabs, indexed by filter value. */
+    private TextView[] filterTabs = new TextView[3];
 
     @Override
     protected int getLayoutId() {
@@ -72,10 +89,21 @@
         if (getIntent().getStringExtra("offlineId") != null) {
             offlineId = getIntent().getStringExtra("offlineId");
         }
+        // The header must be added before setAdapter, which older ListView versions require.
+        lv.addHeaderView(buildFilterHeader(), null, false);
         // The adapter is attached before any data exists, so the list starts empty until
         // getCheckinList's reply arrives. The field initializer has already created adapter by the
         // time onCreate reaches initView.
         lv.setAdapter(adapter);
+        applyFilter();
+        getCheckinList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AdminUserInfoActivity, a trainee may have been checked in there, so the
+        // list and the counts are fetched again. The current filter is kept.
         getCheckinList();
     }
 
@@ -123,10 +151,11 @@
                             if (bean.getResult() != null) {
                                 list.addAll(bean.getResult());
                             }
-                            // The no-data view is shown exactly when the list is empty: 0 rows
-                            // gives VISIBLE, and 3 rows gives GONE.
+                            // The no-data view follows the full list, not the filtered one: 0 rows
+                            // gives VISIBLE, and 3 rows gives GONE whatever the filter shows, so
+                            // the filter tabs stay reachable.
                             rl_nodata.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                            adapter.notifyDataSetChanged();
+                            applyFilter();
                         } else if (bean != null && bean.getMsg() != null) {
                             ToastUtil.showToast(bean.getMsg());
                         }
@@ -143,15 +172,71 @@
                 });
     }
 
+    /** 筛选栏：全部 / 已报到 / 未报到，各自带人数 */
+    private View buildFilterHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i] = createFilterTab(i);
+            header.addView(filterTabs[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return header;
+    }
+
+    private TextView createFilterTab(final int which) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tab = new TextView(this);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (filter != which) {
+                    filter = which;
+                    applyFilter();
+                }
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Rebuilds shownList from list for the current filter, refreshes the counts on the tabs and
+     * highlights the selected one. Only a joinState of 1 counts as 已报到, as in the rows.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        int joined = 0;
+        for (AdminClassListBean.ResultEntity entity : list) {
+            boolean isJoined = entity.getJoinState() == 1;
+            if (isJoined) {
+                joined++;
+            }
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_JOINED && isJoined)
+                    || (filter == FILTER_NOT_JOINED && !isJoined)) {
+                shownList.add(entity);
+            }
+        }
+        filterTabs[FILTER_ALL].setText("全部(" + list.size() + ")");
+        filterTabs[FILTER_JOINED].setText("已报到(" + joined + ")");
+        filterTabs[FILTER_NOT_JOINED].setText("未报到(" + (list.size() - joined) + ")");
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setTextColor(Color.parseColor(i == filter ? "#000000" : "#999999"));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return list.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -168,7 +253,7 @@
                 convertView = View.inflate(activity, R.layout.item_adminclasslist, null);
             }
             // Only a joinState of 1 shows 已报到; any other value, for example 0, shows 未报到.
-            final AdminClassListBean.ResultEntity entity = list.get(position);
+            final AdminClassListBean.ResultEntity entity = shownList.get(position);
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(entity.getName());
             ((TextView) convertView.findViewById(R.id.tv_phone)).setText(entity.getTel());
             ((TextView) convertView.findViewById(R.id.tv_state)).setText(entity.getJoinState() == 1 ? "已报到" : "未报到");
